A newly created health monitor has no definite load balancer sync state: the flag is never given a value, so code reading it gets null instead of a yes or no. A new monitor should report that it is not synced, without overwriting any flag already set during creation.

ejbPostCreate has an empty body today, and its comment justifies that by saying ejbCreate sets every field supplied at creation. That covers the name, type, partition path, interval, timeout, request URL and the two responses. The load balancer sync flag is not among the parameters, so nothing passed in can give it a value. getLoadBalancerSynced returns a Boolean object and its column is noted as nullable, so after creation the flag is probably just null. Any caller that uses it directly in a condition would then fail on unboxing or on a booleanValue call, although the true answer is simple: a monitor that has just been created has not been synced.

I want to settle this in ejbPostCreate, because the abstract accessors are usable there and every creation with this signature passes through it. Making the getter return a primitive would change a type that other code may rely on, and it would leave rows that already hold null without a sensible reading. Filling the flag in ejbLoad would cover those rows, but it would turn plain reads into writes of stored data, so I leave them alone and say in the getter's comment that null is still possible for them.

I only set the flag when it is still null. The inherited ejbCreate is not something I want to make assumptions about; if it assigns a flag, that value must win. For a monitor created with an interval of 30, a timeout of 10 and no flag assigned, getLoadBalancerSynced gives null after the present empty body and Boolean.FALSE after the new one. If creation has already set Boolean.TRUE, it stays Boolean.TRUE in both cases. The sync timestamp is deliberately untouched, since a monitor that was never synced has no honest time to record.

Callers will notice one difference: a fresh monitor answers false where it used to answer null. Any code that treats null as "never synced" still has to be checked for that. The container probably writes the value with the insert or in an update before the transaction ends. The class comment also speaks of empty callbacks, which stops being true for this one, so it needs rewording. A test should pin down both cases, the unset flag becoming false and a preset true surviving, ideally through a small concrete subclass that backs the accessors with fields.

@@ -5,15 +5,24 @@
 import javax.ejb.RemoveException;
 
 /**
- * Concrete CMP layer with empty callbacks; the context is not kept.
+ * Concrete CMP layer; the context is not kept. All callbacks are empty except ejbPostCreate,
+ * which gives a new monitor its initial load balancer sync state.
  */
 public abstract class FarmHealthMonitorCMP extends FarmHealthMonitorBean implements EntityBean
 {
     /**
-     * Has no body because ejbCreate already sets every field supplied at creation.
+     * Marks a new monitor as not synced with the load balancer. ejbCreate already sets every
+     * field supplied at creation, but the sync flag is not one of them. A flag that has been
+     * set by then is kept.
      */
     public void ejbPostCreate (String name, int type, String partitionPath, int interval, int timeout,
-            String requestUrl, String successResponse, String failureResponse) { }
+            String requestUrl, String successResponse, String failureResponse)
+    {
+        if (getLoadBalancerSynced() == null)
+        {
+            setLoadBalancerSynced(Boolean.FALSE);
+        }
+    }
     
     public void ejbLoad() { }
     public void ejbStore() { }
@@ -199,6 +208,9 @@
     public abstract void setLoadBalancerSyncedAt(Long loadBalancerSyncedAt);
 
     /**
+     * False from creation until a sync is recorded. Null is still possible for rows that were
+     * stored without a value.
+     *
      * @ejb.interface-method
      * jboss.column-info not-null="false"
      * ejb.persistence column-name="F_lb_synced" jdbc-type="BIT"
